The developer menu's rows and what each row opens are kept in two separate places. Rows are added in one spot, and taps are matched to screens by row position in a switch further down. Adding, removing or reordering a row means editing both, and a slip opens the wrong screen or silently does nothing. Each row should declare the screen it opens at the same point where it is added, so a new entry takes one line. The current two entries must keep their order, icons, labels and destinations.

Right now `init()` builds a `List<DevelopBean>` with two rows, one for environment switching and one for about. Separately, it installs an item click listener that switches on `position`: case 0 opens `DevelopEnvironmentActivity` and case 1 opens `DevelopAboutActivity`. The comment on that switch already warns that the cases must track the insertion order, and that a row added without a case does nothing. The file itself points to the weakness. Which screen a row opens is defined by where the row sits in the list, not by the row.

The menu's job is to list developer tools and open them. The natural next step is a way to add a tool in one place: an icon, a label and the screen it opens, declared together. I want that without touching `DevelopBean`. Other code may use that bean, and all I can rely on here is its constructor taking an icon id and a label, plus the `type` and `label` fields.

So I will keep, inside the activity, a map from each row bean to the `Class<? extends Activity>` it should launch. A small private helper, `addRow(rows, icon, label, target)`, creates the bean, appends it to the row list and records its target. `init()` then calls it twice, in the same order as today. The click listener looks up the tapped bean with `list.get(position)`, finds its target in the map, and starts it when there is one. The list is the same one the adapter was built with, and the listener only reads it, so the captured local is effectively final and the lambda compiles.

I choose `IdentityHashMap` over `HashMap` on purpose. I do not know whether `DevelopBean` overrides `equals`/`hashCode`. If it compares by icon and label, two rows that happen to share both would collapse into one key. Lookups always use the exact instances the helper created, so identity is the correct notion of "this row", and it removes any dependence on the bean's equality. Insertion order does not matter for the map, because display order comes from the list.

Another option the code suggests is keeping the switch and adding a parallel `List<Class<?>>` indexed by position. That still ties behaviour to indices and only moves the bookkeeping. Keying by the bean itself means reordering rows in `init()` can never send a tap to the wrong screen.

I also reset the map at the start of building the rows, by assigning a fresh instance before the `addRow` calls. If `init()` ever ran again on the same instance, stale beans from a previous build would then not linger. The map is a field rather than a local because the helper writes to it; keeping the helper's signature simple is worth the field. The adapter field and the `ActivityStack.push(this)` registration stay as they are.

Edge cases: a row whose target is null, which nothing passes today, is simply ignored on tap. That keeps the present "no matching case does nothing" behaviour instead of crashing on `new Intent(..., null)`. Positions come from the adapter's own click dispatch over the same list, so they are in range. The adapter's `convertItem` still reads `item.type` as the drawable id and `item.label` as the title, so rendering is unchanged.

Concretely, tapping position 0 today takes `case 0` and starts `DevelopEnvironmentActivity`. Under the new code, position 0 yields the bean created for "环境切换" with `R.drawable.ic_develop_envs`, and the map returns `DevelopEnvironmentActivity.class`, so the same screen opens. Tapping position 1 yields the "关于" bean and opens `DevelopAboutActivity`, also as before. If a maintainer later inserts a third row before "关于", the current switch would open nothing for the old about row, now at position 2, and would open the about screen from the new row at position 1. With the map, every row still opens its own target.

The switch comment becomes false, so I replace it with one that says taps resolve through the row's registered target. The new imports are `java.util.IdentityHashMap` and `java.util.Map`; `Activity` is already imported. A test should confirm that both rows appear with the existing icons and labels in the existing order, that tapping each launches the same activity as before, and that a row registered out of order still opens its own target. Callers that start this activity by plain intent see no difference.

@@ -21,7 +21,9 @@
 import com.hr.yjretail.store.widget.StoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevelopActivity extends BaseActivity<DevelopContract.Presenter> implements DevelopContract.View {
 
@@ -29,6 +31,12 @@
     StoreRecyclerView mRv;
 
     private StoreRecyclerViewAdapter<DevelopBean> adapter;
+
+    /**
+     * The screen each row opens, keyed by the row instance itself so that row order and
+     * bean equality play no part in dispatching taps.
+     */
+    private Map<DevelopBean, Class<? extends Activity>> targets;
 
     @Override
     public void init() {
@@ -38,9 +46,10 @@
         ActivityStack.push(this);
         SimpleTitleBarBuilder.create((Activity) this).setStatusBarOffset(getResColor(R.color.white), 0, true).showBackButton().setTitle("开发者");
 
+        targets = new IdentityHashMap<>();
         List<DevelopBean> list = new ArrayList<>();
-        list.add(new DevelopBean(R.drawable.ic_develop_envs, "环境切换"));
-        list.add(new DevelopBean(R.drawable.ic_develop_about, "关于"));
+        addRow(list, R.drawable.ic_develop_envs, "环境切换", DevelopEnvironmentActivity.class);
+        addRow(list, R.drawable.ic_develop_about, "关于", DevelopAboutActivity.class);
 
         adapter = new StoreRecyclerViewAdapter<DevelopBean>(R.layout.item_develop, list) {
             @Override
@@ -52,19 +61,26 @@
             }
         };
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Taps are dispatched by position, so the cases must stay in step with the order the
-            // rows are added above. A row added without a matching case does nothing when tapped.
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(getActivity(), DevelopEnvironmentActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), DevelopAboutActivity.class));
-                    break;
+            // Each tap opens the screen registered with that row when it was added, so rows can
+            // be added or reordered above without touching this listener. A row registered
+            // without a target does nothing when tapped.
+            Class<? extends Activity> target = targets.get(list.get(position));
+            if (target != null) {
+                startActivity(new Intent(getActivity(), target));
             }
         });
         mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a row with the given icon and label to {@code rows} and records the screen it
+     * opens when tapped.
+     */
+    private void addRow(List<DevelopBean> rows, int icon, String label, Class<? extends Activity> target) {
+        DevelopBean bean = new DevelopBean(icon, label);
+        rows.add(bean);
+        targets.put(bean, target);
     }
 
     @Override
